A single failed image upload immediately shows "图片上传失败，请稍后再试", so a brief network drop forces the user to start the scan again. A failed upload should be tried once more automatically, and the message should appear only if that second attempt fails too.

`startIdentify` hands the path to `ImageUploader` once. Both failure outcomes end the scan there: `onError` shows the message, and `onSuccess` does the same when the URL is null or empty. On a phone, many upload failures are probably momentary, and the path is still at hand in the callback, so the presenter can repeat the upload itself without asking anything of the user.

I keep `startIdentify(path)` with its present signature and let it delegate to a private `uploadWithRetry` that carries the number of remaining retries. A default parameter on `startIdentify` would look shorter, but it would change the compiled signature and expose the counter to callers. A counter held as a property would be shared between overlapping uploads, whereas a parameter belongs to one chain of attempts. Both failure outcomes go through one `onUploadFailed`, because an empty URL already counts as a failed upload and should not be treated differently from `onError`. The retry is posted to the UI thread together with the message, since the callbacks are not assumed to arrive there.

Take an upload that calls `onError` first and then returns a usable URL. At present the user sees the message and no identify request follows. With the retry, `retriesLeft` is 1 at the first failure, the second upload runs with 0, and its URL goes to `requestIdentify` with no message shown. If both attempts fail, the second failure finds `retriesLeft` at 0 and the message appears once.

The cost is that a lasting failure is reported only after the second attempt ends, and I accept that for one retry. A test with a fake uploader should pin down three cases: failure then success, two failures giving exactly two uploads and one message, and an empty URL followed by a valid one. A first attempt that succeeds should still upload only once.

@@ -45,16 +45,17 @@
     }
 
     fun startIdentify(path: String) {
+        // A failed upload is tried once more before the user is told.
+        uploadWithRetry(path, retriesLeft = 1)
+    }
+
+    private fun uploadWithRetry(path: String, retriesLeft: Int) {
         ImageUploader.getInstance().upload(path, object : ImageUploader.UploadCallback {
             override fun onProgress(current: Long, total: Long) {}
             override fun onSuccess(url: String?) {
                 // A null or empty URL counts as a failed upload, so no identify request is sent.
                 if (url==null || url.isEmpty()){
-                    // Upload callbacks are not assumed to arrive on the main thread, so view
-                    // updates are posted there.
-                    ThreadUtils.runOnUiThread {
-                        view.showMessage("图片上传失败，请稍后再试")
-                    }
+                    onUploadFailed(path, retriesLeft)
 
                 }else{
                     LogUtils.e("拍照计数","1111",url)
@@ -65,12 +66,22 @@
             override fun onComplete() {}
 
             override fun onError(error: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.showMessage("图片上传失败，请稍后再试")
-                }
+                onUploadFailed(path, retriesLeft)
             }
         }
         )
+    }
+
+    private fun onUploadFailed(path: String, retriesLeft: Int) {
+        // Upload callbacks are not assumed to arrive on the main thread, so both the retry and
+        // the view update are posted there.
+        ThreadUtils.runOnUiThread {
+            if (retriesLeft > 0) {
+                uploadWithRetry(path, retriesLeft - 1)
+            } else {
+                view.showMessage("图片上传失败，请稍后再试")
+            }
+        }
     }
 
 
